On the system messages tab, choosing "查看更多" switches the list to friend messages, but there is no way back. From then on, every paging action and every return to that tab keeps showing friend messages, and the system notices cannot be reached again for the life of the screen. The friend list should end with a row labelled "返回系统消息" that switches the tab back to system messages, starting from their first page. The existing "查看更多" row and the paging behaviour should otherwise work as they do now.

The system tab is driven by the instance flag showingFriends. While it is false, buildSystemList fills the list from systemMessages and always ends it with a type 1 card whose single action reads "查看更多". In onSelect, choosing that action sets showingFriends to true and calls reloadPage. That starts the loader thread, which fetches friend messages and rebuilds the list. The comment beside that branch says it outright: nothing in the class ever sets showingFriends back to false. Once a user has looked at friend messages, the system notices are lost for as long as this screen instance lives.

In friend mode the list ends with the pager from UiHelper.addPager, or with the empty placeholder when friendMessages is empty. Neither row offers any route back. The "上一页" and "下一页" handlers only step currentPage and reload in the same mode. Switching tabs away and back does not help either: the tab handler calls buildSystemList, which reads the same showingFriends flag.

The obvious fix matches what the code already does in the opposite direction. The friend list gets its own trailing type 1 card whose only action reads "返回系统消息", and onSelect matches it by its text, the same way it matches "查看更多". I also thought about a key action in update, such as going back to the tabs on action 1, but that path already exists and only moves focus. A visible row is consistent with how the screen exposes every other choice.

The "查看更多" card takes about sixteen lines of CardWidget and ListPage setup. A second copy with only the label changed would be noise, so I am moving that setup into a small private helper that takes the target container and the label. The system branch calls it with "查看更多", and the friend branch calls it with "返回系统消息" after the pager or placeholder. The helper keeps every detail of the current row: type 1, margin of screenWidth / 40, padding of 2, the default font, no border, an empty setText, the centred text in colour 5876190, and the action registered from items.lastElement(). The "查看更多" row therefore comes out the same as before.

In onSelect, the new branch sets showingFriends to false, resets currentPage to 1 and calls reloadPage. The reset matters because currentPage is shared between the two modes, and loadSystemMessages overwrites it with the page index of the last fetch. Without the reset, someone who paged to friend page 3 and went back would ask for system page 3. For example, after two "下一页" presses in friend mode currentPage is 3. Today there is no way out at all. With the change, choosing "返回系统消息" requests system page 1 with showingFriends false, and the rebuilt list ends with "查看更多" again. I am reloading rather than just rebuilding from the cached systemMessages. The loader thread already handles the container swap and focus, and a fresh fetch also picks up system notices that arrived while the user was browsing friends.

Edge cases. An empty friend list shows the placeholder followed by the back row, so the user is never stuck there. With a pager present, the pager stays first and the back row follows it. Both are type 1, and they are told apart by action text, which does not clash: the pager uses "上一页" and "下一页". The type 0 branch indexes friendMessages by systemList.selectedIndex. The new row sits after all message cards and is type 1, so that indexing is untouched.

Three comments become false and need mending: the one on the "查看更多" branch, the one above the trailing rows in buildSystemList, and the class header, which says the system list shows friendMessages once "查看更多" is chosen. The header should now say this lasts until "返回系统消息" is chosen. Nothing outside the class needs to change. The loader thread probably keeps calling loadSystemMessages and rebuildSystemList as it does now, and isShowingFriends simply reports the flag in either state.

A test should open the system tab, choose "查看更多", and check that the friend list has one card per friend message, then the pager, then a last row whose action reads "返回系统消息". Choosing that row should make isShowingFriends return false, and after the load the list should end with "查看更多" again and be filled from systemMessages. A second case should page forward in friend mode before going back, and check that the system fetch asks for page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a message screen with a send button, two tabs and one active scrollable list. The inbox
  * list is built from the static messages vector. The system list shows systemMessages, or
- * friendMessages once "查看更多" is chosen. update passes focus along the chain sendButton, tabs,
+ * friendMessages from when "查看更多" is chosen until "返回系统消息" is chosen. update passes focus
+ * along the chain sendButton, tabs,
  * active list on actions 6 and 1. onSelect opens a message through MessageViewScreen and state 16,
  * asks to confirm a delete, swaps the list in containers when the tab changes, or starts a loader
  * thread for another page. Read marks stored through UiHelper and mirrored in readMap let a
@@ -200,37 +201,23 @@
 			cardWidget.setList(list);
 		}
 
-		// Friend mode ends with a pager or an empty placeholder. System mode always ends with a
-		// type 1 card whose only action is "查看更多", which switches to friend mode.
+		// Friend mode ends with a pager or an empty placeholder, followed by a type 1 card whose
+		// only action is "返回系统消息", which switches back to system mode. System mode always
+		// ends with a type 1 card whose only action is "查看更多", which switches to friend mode.
 		if (showingFriends) {
 			if (friendMessages.size() == 0) {
 				systemList.addItem(UiHelper.createEmptyItem(systemList.innerWidth, (byte) (screenWidth / 40)));
 			} else {
 				UiHelper.addPager(systemList, screenWidth, systemPageCount, systemPageIndex);
 			}
+			addActionRow(systemList, "返回系统消息");
 		} else {
 			if (systemMessages.size() == 0) {
 				systemList.addItem(UiHelper.createNoticeItem(systemList.innerWidth, (byte) (screenWidth / 40), "没有最新的系统消息，请点击查看更多"));
 			}
 
 			// trailing "查看更多" row
-			CardWidget more = new CardWidget();
-			more.type = 1;
-			more.width = systemList.innerWidth;
-			ListPage listPage = new ListPage();
-			listPage.margin = (byte) (screenWidth / 40);
-			listPage.paddingX = 2;
-			listPage.paddingY = 2;
-			listPage.font = UiHelper.defaultFont;
-			listPage.showBorder = false;
-			more.setList(listPage);
-			listPage.setText("");
-
-			listPage.addCenteredText("查看更多", 5876190);
-			listPage.actions.addElement(listPage.items.lastElement());
-			more.setList(listPage);
-			systemList.addItem(more);
-			more.setList(listPage);
+			addActionRow(systemList, "查看更多");
 		}
 
 		systemList.setBounds(areaX, yOffset, areaWidth, areaHeight + 25 - yOffset);
@@ -410,9 +397,15 @@
 						currentPage += 1;
 						reloadPage();
 					} else if (btn.text.equals("查看更多")) {
-						// Switches the system tab to friend messages. Nothing in this class sets
-						// showingFriends back to false.
+						// Switches the system tab to friend messages. The friend list ends with a
+						// "返回系统消息" row that switches back.
 						showingFriends = true;
+						reloadPage();
+					} else if (btn.text.equals("返回系统消息")) {
+						// Friend paging shares currentPage, so the system list starts again from
+						// its first page.
+						showingFriends = false;
+						currentPage = 1;
 						reloadPage();
 					}
 				}
@@ -475,6 +468,30 @@
 		ConfirmDialog alert = new ConfirmDialog(this);
 		alert.setMessage("确认删除?");
 		GameContext.screens[1] = alert;
+	}
+
+	/**
+	 * Appends a type 1 card whose only action is label, centred in the link colour, so onSelect
+	 * tells the row apart by the action text.
+	 */
+	private void addActionRow(Container target, String label) {
+		CardWidget more = new CardWidget();
+		more.type = 1;
+		more.width = target.innerWidth;
+		ListPage listPage = new ListPage();
+		listPage.margin = (byte) (screenWidth / 40);
+		listPage.paddingX = 2;
+		listPage.paddingY = 2;
+		listPage.font = UiHelper.defaultFont;
+		listPage.showBorder = false;
+		more.setList(listPage);
+		listPage.setText("");
+
+		listPage.addCenteredText(label, 5876190);
+		listPage.actions.addElement(listPage.items.lastElement());
+		more.setList(listPage);
+		target.addItem(more);
+		more.setList(listPage);
 	}
 
 
